Tapping hlook or no takes the card out of the list before the listener hears about it, and the listener only gets the PUser. If the action behind the tap fails, or the user wants to undo it, the caller has to guess where the card used to be. Any page loaded in the meantime, or any other card removed since, makes that guess wrong. The adapter should remember what these buttons removed and be able to put a given card back, or the most recent one, in its old place. The loading row must stay last.

Today the hlook and no handlers do the same three things. They read the click-time position from holder.getAdapterPosition(). If it is not NO_POSITION, they call entities.remove(position) and notifyItemRemoved(position), then hand the button's PUser tag to hilookListener or blockListener. The removed object and its index are thrown away. Both callback interfaces take only a PUser, so a listener that wants to reverse the removal has nothing to go on except that user.

The fragment that owns this adapter implements all three callbacks and, somewhere, calls adapter.entities.add(pos, p) to put a user back. So restoring is already something the program wants. The pos it uses has to be worked out outside the adapter, because the callback never carries it. Even a remembered index goes stale quickly. The fragment also appends pages: it drops the trailing pagination entry, adds users and appends a new PUser(true). And every further tap on hlook or no shifts the rows below it. An index taken at tap time is therefore only right if nothing has happened since.

The adapter is the only object that sees every removal as it happens, so that is where the record belongs. My plan is to route both handlers through one private removal step. It takes the row out, records a small entry, notifies the RecyclerView, and keeps the existing order: removal and notification first, callback last. The listener still finds the row already gone from entities. It can also ask for the card back from inside the callback if it already knows the action failed.

What the record should hold is the real design question. My first thought is to store only the removal index and adjust every pending record whenever a row is removed or restored. That breaks on ties. Say A is removed at 2 and then B is removed at 2: B sat after A. Now say A is removed at 2, which drops to 1 after an adjustment, and then C is removed at 1: C sat before A. In both cases the records end up with equal positions, and no rule about equality gets both orders right. Storing only the raw index and never adjusting is exact only when undo happens strictly in reverse order and the list is otherwise untouched. The fragment's paging breaks that assumption.

So each record keeps the removed user, the index it had, and the object that moved into its slot, meaning the entry at the same index right after removal, or null if the card was last. Restoring looks for that neighbour in entities by identity and inserts directly before it. Only if the neighbour is no longer there does it fall back to the stored index. The fallback is clamped to the list size. If it would land at the very end and the last entry isPagination(), it steps back one so the card goes above the loading row.

Take the list U0, U1, U2, U3, L, where L is the loading entry. A tap on no for U1 removes index 1 and leaves U0, U2, U3, L, with the record holding U1, neighbour U2 and index 1. Suppose the fragment then loads a page, giving U0, U2, U3, U4, U5, L. Today, putting U1 back needs an index from outside. With the record, restoring U1 finds U2 at index 1 and inserts there, giving U0, U1, U2, U3, U4, U5, L. That matches the original order no matter how many rows were appended.

The tie cases now come out right. Start from X, A, B, D and remove A at 1: the neighbour is B. Then remove B at 1: the neighbour is D. Restoring in either order works. Restoring B first puts it before D and then A before B. Restoring A first finds B gone and falls back to index 1, which is before D, and then B goes before D. Both give X, A, B, D. In the other case, with X, C, A, D, removing A records neighbour D, and removing C afterwards also records neighbour D. Reverse-order undo restores exactly. Out-of-order undo gives X, A, C, D, which keeps both cards near their old place without an exact order. I accept that and describe it in the method comment.

Identity lookup is deliberate. I do not know whether PUser overrides equals. Loading entries built with new PUser(true) might compare equal to each other, and then an equals-based indexOf could anchor on the wrong row. A plain loop comparing references avoids that. Finding the record to restore is different. The caller passes whatever its callback received, which is the button tag. That is probably the same object populate bound, but it may not be, so I match by reference or by equals and search from the newest record back. If the same user was somehow removed twice, the latest removal wins.

Two public entry points cover the cases I expect. One puts back a particular user and returns false if there is no pending record for it. The other puts back the most recent removal and returns false when nothing is pending. A third empties the history. A caller that clears and refills entities should call it, because otherwise a stale record would fall back to its old index and slip an old card into a fresh list. The fragment's existing refresh clears entities directly and does not call it yet. Adopting it there is the caller's follow-up, and it changes nothing for code that never restores.

The history needs a bound, because the fragment never confirms anything and records would otherwise pile up for the adapter's whole life. I cap it at 20 and drop the oldest entry past that. A card that old can no longer be restored, and the user-specific call then returns false rather than guessing. The field and the cap sit next to entities, and the cap follows the file's existing style of private final int constants.

Nothing existing changes shape. entities stays public and mutable. The three callback interfaces keep their signatures. The handlers still pass v.getTag() to the same listeners, and the NO_POSITION guard stays as it is. The fragment's direct adapter.entities.add(pos, p) keeps compiling and behaving as before. One caveat: if the fragment restores a card that way, the adapter's record for it stays pending, and a later restore-last call would insert a duplicate. The fragment should move to the new calls rather than mix the two. The tips handler removes nothing and stays untouched. The header comment and the hlook handler's comment about removal order both need to mention the record, so neither becomes false.

A test should pin down several things. Removing a card and restoring it right away gives back the original list and fires one insert at the old index. Restoring after a page has been appended still puts the card before its old neighbour. Restoring when the card was last and a loading entry has since been appended keeps the loading entry last. Reverse-order undo of two adjacent removals gives back the exact original order. Restoring an unknown user, or restoring with an empty history, returns false and leaves entities untouched. The twenty-first removal evicts the first, so restoring that first card returns false.

@@ -3,7 +3,9 @@
  * loading row and the others show a card with hlook, no and tips buttons. Binding attaches
  * per-button listeners. The hlook and no buttons remove the tapped row from entities, notify the
  * RecyclerView, and pass the button's PUser tag to the hilook or block listener. The tips button
- * forwards its tag to the tips listener and keeps the row.
+ * forwards its tag to the tips listener and keeps the row. Every row taken out by hlook or no is
+ * remembered, up to a limit, together with the row that moved into its place, so that a caller
+ * can put the card back where it was, for example when the request behind the tap fails.
  */
 package com.pririlor.hlook.adapters;
 
@@ -50,6 +52,16 @@
      * handlers also remove entries from it.
      */
     public ArrayList<PUser> entities;
+
+    /**
+     * Cards taken out by the hlook and no buttons that can still be put back, oldest first.
+     */
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<>();
+
+    /**
+     * Upper bound on remembered removals. Older records are forgotten and can no longer be put back.
+     */
+    private final int MAX_REMOVED_ROWS = 20;
 
     String userName = "";
     
@@ -124,10 +136,10 @@
                     // NO_POSITION means the holder is leaving the list or awaiting layout.
                     // Removing at that value would throw, so the tap does nothing.
                     if (position != RecyclerView.NO_POSITION) {
-                        // Removal and notification happen before the callback, so by the time the
-                        // listener runs the row is already gone from entities.
-                        entities.remove(position);
-                        notifyItemRemoved(position);
+                        // Removal, recording and notification happen before the callback, so by the
+                        // time the listener runs the row is already gone from entities and can be
+                        // put back with restoreRemoved.
+                        removeRow(position);
                         PUser item = (PUser) v.getTag();
                         hilookListener.OnHilookClicked(item);
                     }
@@ -142,8 +154,7 @@
                     int position = holder.getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        entities.remove(position);
-                        notifyItemRemoved(position);
+                        removeRow(position);
 
                         PUser item = (PUser) v.getTag();
                         blockListener.OnBlockClicked(item);
@@ -170,6 +181,80 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Takes the row at position out of entities, remembers it together with the entry that moved
+     * into its slot, and tells the RecyclerView.
+     */
+    private void removeRow(int position) {
+        PUser removed = entities.remove(position);
+        PUser next = position < entities.size() ? entities.get(position) : null;
+        removedRows.add(new RemovedRow(removed, next, position));
+        if (removedRows.size() > MAX_REMOVED_ROWS) {
+            removedRows.remove(0);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a card removed by the hlook or no button back and notifies the RecyclerView. The card
+     * goes directly above the entry that took its place. If that entry is gone too, it goes back
+     * to its old index, clamped to the list and kept above a trailing loading row. Cards restored
+     * in reverse order of removal come back in their exact order; other orders stay close.
+     * Returns false if the user has no pending record, for example because it was already put
+     * back or has been forgotten.
+     */
+    public boolean restoreRemoved(PUser user) {
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            RemovedRow row = removedRows.get(i);
+            if (row.user == user || (user != null && user.equals(row.user))) {
+                removedRows.remove(i);
+                insertRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the most recently removed card. Returns false if nothing is pending.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        insertRow(removedRows.remove(removedRows.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets every pending removal. Call it when entities is cleared or refilled, so that old
+     * cards do not come back into a new list.
+     */
+    public void clearRemovedRows() {
+        removedRows.clear();
+    }
+
+    private void insertRow(RemovedRow row) {
+        int target = row.next != null ? indexOfInstance(row.next) : -1;
+        if (target < 0) {
+            target = Math.min(row.position, entities.size());
+            if (target == entities.size() && target > 0 && entities.get(target - 1).isPagination()) {
+                target--;
+            }
+        }
+        entities.add(target, row.user);
+        notifyItemInserted(target);
+    }
+
+    private int indexOfInstance(PUser user) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // count the number of items which is used by the layout manager to know
     // how to position the recycler view
     @Override
@@ -187,4 +272,20 @@
     public interface OnTipsClicked {
         public void OnTipsClicked(PUser user);
     }
+
+    /**
+     * One card taken out by the hlook or no button: the user, the entry that moved into its slot
+     * (null if it was last) and the index it had.
+     */
+    private static class RemovedRow {
+        final PUser user;
+        final PUser next;
+        final int position;
+
+        RemovedRow(PUser user, PUser next, int position) {
+            this.user = user;
+            this.next = next;
+            this.position = position;
+        }
+    }
 }
